The account opening test follows only one user, who asks for the derivatives right on the opening form. If opening an account granted that right to everybody, the test would still pass. We want a second newly signed-up user who leaves the right unticked, gets the account, reaches the trading page, and ends up without the right. It should also be certain that filling in the form opens nothing until it is sent. The existing walk keeps all its checks, and the two users should share the common journey, not repeat it.

The present test is one long method. It signs up 13700001234, goes to the trade tab, types a name and an idNumber of A7654321, types 1 into derivatives, taps Submit, and checks that HK_DERIVATIVES in the user's permissions equals 1. From there it goes on to the trading page and then to the next start. Everything it knows about the derivatives right comes from a user who asked for it.

That makes the permission check weaker than it looks. If the answer to the form ignored the field and always stored 1, the present assertion would compare 1 with 1 and pass. If the page sent the field whether or not it was ticked, the result would be the same. The check shows that a ticked right arrives, but not that the tick decides anything. Only a user who leaves the field alone can show that.

There is a smaller gap of the same sort just before Submit. The method asserts that the account is null right after the sign-up, then not again until the form has gone out and the idNumber is read. An account that came into being when the page loaded or a field was filled in would go unnoticed, provided the idNumber came out right in the end. Repeating the null check immediately before the tap closes that gap and costs almost nothing, since the user object is already at hand.

The second user needs almost the whole journey: agreement, number, code, passwords, help centre, dialogs, trade tab, form and answer. Copying those steps into a second test would be the quickest route, but any change to a button's name would then have to be made twice. I would rather turn the stretch up to the main tabs into a signUp helper that takes the number, and the stretch from the trade tab to the trading page into an openAccount helper that takes the form's values. Each test then says only what is particular to its user.

Another possibility is to carry on in the existing test after the CA screen and sign up a second user there. I do not like that. The walk is already long, a failure early on would hide the new case, and the phone would still carry the first user's session. A separate method with its own phone from app.newPhone() keeps the cases apart. Both use the same static fixture, so the store holds both users when both tests run, and the second one therefore needs its own number. I give it 13700005678 and a different idNumber, B7654321, so that neither test depends on which runs first.

The number has to go through in three places: the field edt_email_or_phone_number, the lookup of the last code sent, and the lookup of the user under country code 86. Missing one of them would be a quiet mistake, because the second user would then be looking at the first one's code or account. Having signUp return the Store.User it has just found and checked means openAccount works on that very user and never searches again.

For the right itself, openAccount takes a boolean. When it is true the step that types 1 into derivatives runs as today; when it is false that step is skipped, which is what a user who leaves the box alone does. After Submit the stored value is read and compared: the flag must equal whether the value is exactly 1. I do not demand null for the unticked case, since the store may well record a refused right as 0, and either is a fair way of saying no. What matters is that it is not 1.

With concrete values, the first user passes true and the store holds 1, so the comparison is true against true, just as strict as today's equality with 1. If the store held null or 0 for that user, it would be false where true is expected, and the test would fail as it does now. For the second user, a stored null or 0 gives false against false and passes, while a stored 1 gives true against false and fails. Nothing in the present code runs that last case at all. Because a bare true or false says little in a failure, the message carries HK_DERIVATIVES and the stored value.

The first test keeps its sequence. The MainActivity check moves to the end of signUp and reads the top activity directly, and openAccount takes the top activity again before it touches the trade tab, so the fragment lookups still go through the main activity. The trading page assertion after the return from the help centre is now reached by both users, so an account without the right is also shown to lead to FragmentHKTrade2021. The next start and the step to IdentityAuthenticationActivity stay with the first user alone; repeating them for the second would lengthen the run without testing the tick.

Two things still have to be checked when it runs. The page probably accepts the form with derivatives left empty, since the existing comment speaks of the right being ticked, which suggests an optional box. The second phone should also start as fresh as the first, with the agreement and the sign-up screens in front; asking the fixture for a new phone in each test is probably enough for that.

The class comment tells the story of a single user today, so it needs a sentence about the one who leaves the right unticked. What the tests should pin down together is then simple: no account before the form is sent, the idNumber that was typed, the right exactly where it was asked for, and the trading page afterwards in both cases.

@@ -28,6 +28,7 @@
  * main tabs, finds the opening page on the trade tab, and once its form is sent and the answer's
  * button pressed, the trading page;
  * then the mainland account is sent on to the CA certificate.
+ * Another user leaves the derivatives right unticked and gets an account without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +46,21 @@
         app.stop();
     }
 
-    @Test
-    public void signedUpUserOpensAnAccountOnTheTradeTab() throws Exception {
-        Phone phone = app.newPhone().phone;
+    /**
+     * Signs a new user up on the phone and gets past what lies over the main tabs.
+     * The user returned has no account yet.
+     */
+    private static Store.User signUp(Phone phone, String number) throws Exception {
         phone.launch();
         phone.settle(3000);
         phone.step("tap I agree");
         phone.step("tap tv_get_started");
         phone.step("tap tv_instead");
-        phone.step("type edt_email_or_phone_number 13700001234");
+        phone.step("type edt_email_or_phone_number " + number);
         phone.step("tap tv_continue");
         phone.step("slide");
         phone.settle(2000);
-        phone.step("type code_input " + app.server.store().lastCode("13700001234"));
+        phone.step("type code_input " + app.server.store().lastCode(number));
         phone.step("tap next_button");
         phone.step("type edt_password#1 abc12345");
         phone.step("type edt_password#2 abc12345");
@@ -66,11 +69,19 @@
         assertEquals("BrowserActivity", phone.top().getClass().getSimpleName()); // the help centre, over the main tabs
         phone.step("back");
         app.answerDialogs("Later", "Agree", "iv_cancel"); // the newer release offered, the customer agreement, the pop-up ad
-        Store.User user = app.server.store().findUser("13700001234", "86");
+        Store.User user = app.server.store().findUser(number, "86");
         assertNull(user.account);
+        assertEquals("MainActivity", phone.top().getClass().getSimpleName());
+        return user;
+    }
+
+    /**
+     * Opens the account from the trade tab: the opening page's form is filled in and sent, and
+     * the answer's button leads to the trading page. The derivatives right is ticked only if asked for.
+     */
+    private static void openAccount(Phone phone, Store.User user, String name, String idNumber,
+            boolean derivatives) throws Exception {
         Activity main = phone.top();
-        assertEquals("MainActivity", main.getClass().getSimpleName());
-
         phone.step("tap rd_bottom_trade");
         Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.real_content);
         assertTrue(String.valueOf(shown), shown instanceof FragmentTradeHtml);
@@ -78,18 +89,29 @@
         assertTrue(page, page.contains("/continueToOpenAccount"));
 
         // the page's form, filled in and sent
-        phone.step("type name 陈小明");
-        phone.step("type idNumber A7654321");
-        phone.step("type derivatives 1");
+        phone.step("type name " + name);
+        phone.step("type idNumber " + idNumber);
+        if (derivatives) {
+            phone.step("type derivatives 1");
+        }
+        assertNull(user.account); // nothing is opened before the form is sent
         phone.step("tap Submit");
-        assertEquals("A7654321", user.account.idNumber);
-        assertEquals(Integer.valueOf(1), user.account.permissions.get("HK_DERIVATIVES")); // the right ticked
+        assertEquals(idNumber, user.account.idNumber);
+        Object right = user.account.permissions.get("HK_DERIVATIVES");
+        assertEquals("HK_DERIVATIVES " + right, derivatives, Integer.valueOf(1).equals(right)); // the right only where ticked
         phone.step("tap Back to Trade"); // the answer's button tells the app through the page's bridge
         phone.settle(2000);
         phone.step("back"); // from the help centre the app's opening screen shows, back on the trade tab
         phone.settle(2000);
         shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.real_content);
         assertTrue(String.valueOf(shown), shown instanceof FragmentHKTrade2021);
+    }
+
+    @Test
+    public void signedUpUserOpensAnAccountOnTheTradeTab() throws Exception {
+        Phone phone = app.newPhone().phone;
+        Store.User user = signUp(phone, "13700001234");
+        openAccount(phone, user, "陈小明", "A7654321", true);
 
         // the next start shows the welcome pop-up, answered once
         phone.launch();
@@ -107,4 +129,11 @@
         phone.step("tap tv_top");
         assertEquals("IdentityAuthenticationActivity", phone.top().getClass().getSimpleName());
     }
+
+    @Test
+    public void derivativesLeftUntickedAreNotGrantedWithTheAccount() throws Exception {
+        Phone phone = app.newPhone().phone;
+        Store.User user = signUp(phone, "13700005678");
+        openAccount(phone, user, "测试用户", "B7654321", false);
+    }
 }
